Puzzle records how many times each hint was used: remove letters, show one letter and resolve. Those counters are saved with the puzzle. But Puzzle has no way to apply any of these hints. Once the keyboard is shuffled, it no longer knows which keys are filler and which spell the answer, or which key belongs in which answer slot. Every caller would have to rebuild that knowledge itself.

The round should support the three hints directly:
- remove some filler keys, never answer keys or keys already placed in a slot;
- reveal one slot that is not yet correct;
- reveal the whole answer.

Each hint raises its counter only when it actually does something.

Today setKeyboardArr builds the keys once. It strips spaces from the name, decides how many lines of KEYBOARD_MAX_LETTERS_IN_LINE keys to show, and creates one KeyboardButton per answer character with the flag true. The remaining slots get randomCharAZ fillers with the flag false. Then it calls Collections.shuffle on keyboardArr. After the shuffle the only record of which key is which sits inside each KeyboardButton. Puzzle itself keeps nothing apart from the shuffled list, so it has lost both the answer order and the split between answer and filler keys.

That matters because the class already carries hintRemoveCount, hintShowLetterCount and hintResolve, and the database adapter writes them back. The counters exist, but no operation in the model raises them or does the work they count. A "remove letters" hint must know which keys are safe to take away. A "show a letter" hint must know which key belongs in slot i. Neither can be answered from the shuffled list alone.

The cheapest reliable fix is to remember that information at the moment it is known, inside the existing loop in setKeyboardArr. Each answer key also goes into a private answerKeys list in answer order, so answerKeys.get(i) is the key for the i-th letter of the name without spaces. Each filler also goes into fillerKeys. Both lists hold the same KeyboardButton objects as keyboardArr, so the keyboard the caller shows is unchanged, and so is the shuffle. I considered recovering the split later by asking each KeyboardButton for its flag. Puzzle never reads that flag today, and I would rather not depend on an accessor whose name I would be guessing. Recording it at construction keeps Puzzle self-contained.

For the remove letters hint I want a method that takes up to a given number of fillers at random and returns them so the activity can hide them. I leave them in keyboardArr rather than deleting them. The activity builds its views by iterating getKeyboardArr, so dropping entries from the list would not hide anything already on screen. It would also make the list disagree with the laid-out buttons. Instead the taken keys move from fillerKeys to removedKeys, and isKeyRemoved answers for a given key. One edge case deserves care: a filler may currently sit in an answer slot because the player tapped it. Hiding that key would leave a ghost letter in the answer. So the candidates are only fillers that no AnswerField holds, checked by scanning answerArr for that keyboardButton. The same rule backs a count of removable keys, so the activity can disable the hint button when nothing is left.

The counter must not rise for a hint that does nothing. Take "Red Bull": the stripped name "RedBull" has 7 characters, and 7 is not greater than 16, so two lines of 8 give 16 keys, 7 answer and 9 filler. Asking for 3 removals takes 3 fillers, leaves 6, and raises hintRemoveCount from 0 to 1. Now take a name whose stripped length is exactly 16. The condition in setKeyboardArr is a strict greater-than, so it stays at 2 lines and 16 keys, with no fillers at all. The hint then returns an empty list and hintRemoveCount stays where it was. The empty list is how the caller learns the hint was not used.

The show letter hint picks one answer slot. Candidates are slots that have not been revealed before and do not already hold their correct letter. Correctness is judged against the stripped name, case-insensitively, which matches how checkAnswer compares. Using "Red Bull" again: if the player has placed R, E and D in slots 0 to 2 and left the rest empty, only positions 3 to 6 qualify. One of them is chosen at random, recorded in revealedPositions and returned, and hintShowLetterCount goes up by one. If every slot is revealed or already right, the method returns -1 and counts nothing.

The method returns a position rather than placing a key itself. Putting a key into a slot involves view state that lives in the activity, such as moving the button and marking it used. So the model answers "which slot" and the companion method getAnswerKeyAtPosition answers "which key". That key might already sit in another slot, for example when the player put one of the two L keys in the wrong place. The activity then needs to clear that slot first. A small lookup that returns the AnswerField holding a given key serves both that case and the filler check above.

The slot range for the show letter hint is the smaller of answerArr.size() and the stripped name length. If the activity has not added answer fields yet, answerArr is empty and the hint reports -1 instead of failing. The slot letter is compared through String.valueOf on getText(). That works whatever character type the button returns, just as the string concatenation in checkAnswer already accepts it.

The resolve hint marks every answer position as revealed and raises hintResolve once. It refuses, without counting, when solved is already true or when every position was revealed before. The caller then places each getAnswerKeyAtPosition(i) and calls checkAnswer as usual. That path already stamps solvedDate and sets solved, so the solve is recorded in one place and not two. I deliberately do not let the hint set solved itself, because checkAnswer is the only place that writes the date in the UTC pattern the database expects.

Every hint method calls setKeyboardArr first. A hint can then be used before the activity has asked for the keyboard, and because of the size check at the top, that never rebuilds an existing keyboard. This widens the moment at which keys get built. So the comment on keyboardArr, which says it stays empty until getKeyboardArr is first called, has to say that a hint method can fill it too. It also has to say that removed keys remain in the list. The comment on setKeyboardArr should say that the fillers in its example are exactly what the remove hint may take. The class header should describe the hints, and the counter fields deserve a note that they rise once per effective use.

Nothing existing changes for current callers. getKeyboardArr returns the same shuffled list of the same size. answerArr, getFirstEmptyAnswerField and checkAnswer are untouched, so the uses in the game, selection and solved screens and in the database adapter behave as before. The hint state is per Puzzle instance and is not persisted, which matches the keyboard itself: it is built once per Puzzle and never rebuilt.

The hints get their own Random instance instead of creating one per call the way randomCharAZ does. I leave randomCharAZ alone, since its output is not part of this work. Fillers may repeat letters that also appear in the answer. That is harmless, because the remove hint works on key identity through fillerKeys, not on letters.

A test should pin down several things. Answer keys come out in name order with spaces dropped. The remove hint never returns an answer key or a key held by a slot. The counter stays put when nothing is taken, as with a 16-letter name. The show letter hint skips slots that are already correct and returns -1 once all slots are revealed or right. The resolve hint counts once and refuses on a solved puzzle or a second call.

@@ -5,6 +5,10 @@
  * getFirstEmptyAnswerField. checkAnswer then joins the slot letters and compares them with the
  * name, ignoring case and spaces. It records the solved time on a match and counts a wrong answer
  * otherwise. The Context is kept only to create keys.
+ *
+ * Hints work on the same round. The remove letters hint takes filler keys that are not in any
+ * slot, the show letter hint gives away one slot that is not yet right, and the resolve hint gives
+ * away every slot. Each raises its counter only when it actually does something.
  */
 package com.calretor.framework.model;
 
@@ -30,6 +34,8 @@
     private boolean solved;
     private String solvedDate;
     private int hintInfoCount;
+    // hintRemoveCount, hintShowLetterCount and hintResolve go up by one for each use of the
+    // matching hint method that takes or reveals something.
     private int hintRemoveCount;
     private int hintShowLetterCount;
     private int wrongAnswerCount;
@@ -46,11 +52,31 @@
     private int lettersCount;
 
     /**
-     * Stays empty until getKeyboardArr is first called. Once filled, it is never rebuilt for this
-     * Puzzle.
+     * Stays empty until getKeyboardArr or one of the hint methods is first called. Once filled, it
+     * is never rebuilt for this Puzzle. Keys taken by the remove letters hint stay in it and are
+     * reported by isKeyRemoved, so the caller hides them.
      */
     public List<KeyboardButton> keyboardArr = new ArrayList<KeyboardButton>();
     public List<AnswerField> answerArr = new ArrayList<AnswerField>();
+
+    /**
+     * The answer keys in the order of the name without spaces, recorded before the shuffle, so
+     * answerKeys.get(i) is the key that belongs in the i-th answer slot.
+     */
+    private List<KeyboardButton> answerKeys = new ArrayList<KeyboardButton>();
+    /**
+     * The random filler keys that the remove letters hint has not taken yet.
+     */
+    private List<KeyboardButton> fillerKeys = new ArrayList<KeyboardButton>();
+    /**
+     * Filler keys taken by the remove letters hint.
+     */
+    private List<KeyboardButton> removedKeys = new ArrayList<KeyboardButton>();
+    /**
+     * Answer slot positions given away by the show letter or resolve hints.
+     */
+    private List<Integer> revealedPositions = new ArrayList<Integer>();
+    private Random hintRandom = new Random();
 
 
     public Puzzle(Context c){
@@ -300,7 +326,9 @@
     /**
      * Uses at least two lines of keys. With a line width of 8, a 13-letter name keeps 2 lines, or
      * 16 keys: 13 answer letters and 3 random fillers. A 21-letter name needs 21/8 = 2 lines plus
-     * 1 more for the remainder of 5, making 3 lines and 24 keys.
+     * 1 more for the remainder of 5, making 3 lines and 24 keys. The fillers are the only keys the
+     * remove letters hint may take, and the answer keys are also kept in answer order for the show
+     * letter and resolve hints.
      */
     public void setKeyboardArr(){
         if (keyboardArr.size() == 0) {
@@ -320,13 +348,16 @@
             //create the keyboard letter buttons
             for (int i = 0; i < (Constants.KEYBOARD_MAX_LETTERS_IN_LINE*showBtnLines); i++) {
                 // The first keys copy the answer letter by letter, duplicates included, so each
-                // answer letter gets its own key. The rest are filler.
+                // answer letter gets its own key. The rest are filler. Both kinds are also
+                // recorded here, because the shuffle below loses their order.
                 if (i < puzzleName.length()) {
                     KeyboardButton kb = new KeyboardButton(context, puzzleName.charAt(i), true);
                     keyboardArr.add(kb);
+                    answerKeys.add(kb);
                 } else {
                     KeyboardButton kb = new KeyboardButton(context, randomCharAZ(), false);
                     keyboardArr.add(kb);
+                    fillerKeys.add(kb);
                 }
             }
 
@@ -336,4 +367,130 @@
         }
     }
 
+    /**
+     * Returns the answer slot that currently holds the given key, or null when no slot holds it.
+     */
+    public AnswerField getAnswerFieldHolding(KeyboardButton kb) {
+        for (AnswerField answerField : answerArr) {
+            if (answerField.keyboardButton == kb) return answerField;
+        }
+        return null;
+    }
+
+    /**
+     * Filler keys not placed in any slot, which the remove letters hint may still take. Builds the
+     * keys if needed.
+     */
+    private List<KeyboardButton> getRemovableKeys() {
+        setKeyboardArr();
+        List<KeyboardButton> removable = new ArrayList<KeyboardButton>();
+        for (KeyboardButton kb : fillerKeys) {
+            if (getAnswerFieldHolding(kb) == null) removable.add(kb);
+        }
+        return removable;
+    }
+
+    public int getRemovableKeysCount() {
+        return getRemovableKeys().size();
+    }
+
+    /**
+     * Remove letters hint: takes up to maxKeys random filler keys that are not in any slot and
+     * returns them so the caller can hide them. Answer keys are never taken. hintRemoveCount goes
+     * up by one only when at least one key is taken, so an empty list means the hint was not used.
+     */
+    public List<KeyboardButton> useRemoveLettersHint(int maxKeys) {
+        List<KeyboardButton> candidates = getRemovableKeys();
+        List<KeyboardButton> taken = new ArrayList<KeyboardButton>();
+
+        while (taken.size() < maxKeys && candidates.size() > 0) {
+            KeyboardButton kb = candidates.remove(hintRandom.nextInt(candidates.size()));
+            fillerKeys.remove(kb);
+            removedKeys.add(kb);
+            taken.add(kb);
+        }
+
+        if (taken.size() > 0) {
+            setHintRemoveCount(getHintRemoveCount()+1);
+        }
+        return taken;
+    }
+
+    public boolean isKeyRemoved(KeyboardButton kb) {
+        return removedKeys.contains(kb);
+    }
+
+    /**
+     * True when the slot at position holds the letter of the name without spaces at that
+     * position, ignoring case as checkAnswer does.
+     */
+    private boolean isCorrectAtPosition(int position, String puzzleName) {
+        AnswerField answerField = answerArr.get(position);
+        if (answerField.keyboardButton == null) return false;
+        String expected = String.valueOf(puzzleName.charAt(position));
+        return String.valueOf(answerField.keyboardButton.getText()).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Show letter hint: picks a random answer slot that is not revealed yet and does not already
+     * hold its correct letter, marks it revealed and returns its position in answerArr. The key for
+     * that slot comes from getAnswerKeyAtPosition; if another slot holds that key, the caller
+     * clears that slot first. Returns -1, without counting the hint, when no such slot is left or
+     * the answer slots are not set up yet.
+     */
+    public int useShowLetterHint() {
+        setKeyboardArr();
+        String puzzleName = this.getName().replace(" ", "");
+        int slots = Math.min(answerArr.size(), puzzleName.length());
+        List<Integer> candidates = new ArrayList<Integer>();
+
+        for (int i = 0; i < slots; i++) {
+            if (revealedPositions.contains(i)) continue;
+            if (!isCorrectAtPosition(i, puzzleName)) candidates.add(i);
+        }
+
+        if (candidates.size() == 0) return -1;
+
+        int position = candidates.get(hintRandom.nextInt(candidates.size()));
+        revealedPositions.add(position);
+        setHintShowLetterCount(getHintShowLetterCount()+1);
+        return position;
+    }
+
+    /**
+     * Resolve hint: marks every answer slot revealed and counts the hint once. The caller places
+     * getAnswerKeyAtPosition(i) in each slot and then calls checkAnswer, which records the solve.
+     * Returns false, without counting, when the puzzle is already solved or every slot is already
+     * revealed.
+     */
+    public boolean useResolveHint() {
+        setKeyboardArr();
+        if (this.solved) return false;
+
+        boolean revealedAny = false;
+        for (int i = 0; i < answerKeys.size(); i++) {
+            if (!revealedPositions.contains(i)) {
+                revealedPositions.add(i);
+                revealedAny = true;
+            }
+        }
+
+        if (!revealedAny) return false;
+        setHintResolve(getHintResolve()+1);
+        return true;
+    }
+
+    /**
+     * Returns the key made for the given answer slot. Throws if position is outside the answer
+     * letters, like getWordsAtPosition.
+     */
+    public KeyboardButton getAnswerKeyAtPosition(int position) {
+        setKeyboardArr();
+        return answerKeys.get(position);
+    }
+
+    public boolean isPositionRevealed(int position) {
+        return revealedPositions.contains(position);
+    }
+
 }
